Many callbacks in the onboarding screen go through small private functions whose names contradict what they send. The photo step's next button calls `dispatchPhotoBack`, which sends `ContinueTapped`, while its back button calls `dispatchPhotoAdded`. The attribute step continues through a function named after changing an email. Anyone wiring a new step can easily pick the wrong one. A reader should be able to tell, at the place where a callback is bound, exactly which onboarding event it sends. Every callback must keep sending the same event with the same values, and the email verification actions stay as they are.

The screen binds each step's callbacks to `OnboardingEvent` values, but it does so in two styles. Some callbacks call `dispatcher.dispatch` with the event written out, as the attribute step's `onSkip` does with `UserAttributeSkipTapped`. Others call a private one-line function that dispatches the event. The second style hides the event behind a name, and many of those names are wrong.

The photo step shows the problem best. `onAddPhoto` calls `dispatchPhotoReordered`, which sends `TapAddPhoto`. `onBack` calls `dispatchPhotoAdded`, which sends `BackClicked`. `onNext` calls `dispatchPhotoBack`, which sends `ContinueTapped`, and `onLearnMoreClick` calls `dispatchPhotoNext`, which sends `TapPhotosLearnMore`. The names look shifted by one position against the callbacks, so the binding reads as a bug although the events themselves are sensible.

The same mismatch appears elsewhere. The attribute step continues through `dispatchChangeEmailSubmittedContinue`, which has nothing to do with email. The photo-check flow reports a finished upload through `dispatchTelmeLixRetry` and goes back through `dispatchRateCardNext`, although no rate card is involved. The insufficient-photos dialog calls `dispatchTelmeLixStart` and `dispatchTelmeLixSkip` for its choose and dismiss actions.

The present code compensates with comments. The photo branch has four lines that list which callback sends which event, and several helpers carry a doc comment saying which callback uses them. Those comments are accurate, but they exist mainly because the names are not. A comment like that also has to be maintained by hand, and nothing fails when it goes stale.

The wrong names carry a practical risk as well. Every helper that takes only a dispatcher has the same signature, so swapping `dispatchPhotoBack` and `dispatchPhotoAdded` compiles without a warning. Someone who trusts the names and "corrects" the photo step would make the next button send `TapPhotosLearnMore` and the back button send `ContinueTapped`.

I considered renaming the helpers to match their events. That would fix the current confusion, but a name such as `dispatchTapPhotosLearnMore` only repeats `OnboardingEvent.TapPhotosLearnMore`, and it can drift away from the event again. The helpers also duplicate each other: `dispatchBackClicked`, `dispatchPhotoAdded` and `dispatchRateCardNext` all send `BackClicked`, and two more both send `ContinueTapped`. None of them adds a condition or a conversion, so there is no logic worth keeping behind a function.

So I dispatch the event directly where each callback is bound, which is the style that neighbouring callbacks in the survey and attribute steps already use. All seventeen dispatcher helpers then have no caller and can go. This includes `dispatchBackClicked` and `dispatchFaceCheckDisplayed`, whose names are correct. Keeping only those two would leave a reader with two styles again and no rule for choosing between them.

The email verification helpers are a different case, so I leave them alone. They send an action to the verification view model instead of an event to the dispatcher, and a name like `dispatchResendCodeTapped` matches the `ResendCodeTapped` action it sends. The confusion I am fixing is about the onboarding events, and including the email step would widen the change without helping with that.

The values that travel in events have to pass through untouched. If the user taps the empty slot with index 2, the present code calls `dispatchPhotoReordered(dispatcher, 2)`, which dispatches `TapAddPhoto(2)`. Under the new lines the lambda receives 2 and dispatches `TapAddPhoto(2)` itself. Pressing next in the same step goes through `dispatchPhotoBack` today and yields `ContinueTapped`, and the new `onNext` yields `ContinueTapped` as well.

The other-essay modal behaves the same way. If the user types "Long walks" and presses Done, `dispatchEssayChanged` wraps that string in `OtherEssayUpdated` today, and the new `onDone` lambda passes the same `updatedEssay` to the same event. Dismissing the modal still sends `OtherEssayModalDismissed`. The visibility toggle likewise passes `isChecked` straight into `VisibilityOnProfileChanged`, so true stays true and false stays false.

The one binding that needs care is `onFlowComplete` in the photo-check flow. It is a lambda only when `state.isBackEnabled` is true and `null` otherwise, and the flow probably uses that `null` to decide whether it offers a way back. I keep the `if` and its `else` branch exactly as they are and change only the body of the lambda, so it still sends `BackClicked` when back is enabled.

Back handling for the rate card primer needs the same care. Its `BackHandler` calls `dispatchRateCardPrimerDismissed`, which actually sends `RateCardPrimerBackPressed`. Dismissal and a back press could easily be separate events, so the direct dispatch makes clear which one is meant. The handler itself and its position before `RateCardPrimerPage` do not change.

Some comments have to follow. The file header says that some callbacks go through small private helpers at the bottom of the file, which stops being true for the dispatcher events, so it should say that these callbacks name their event in place. The event list in the photo branch becomes a repetition of the code directly below it, so it goes too. The comment above the insufficient-photos dialog stays, because it also explains when the dialog disappears. Since all of the helpers are private top-level functions, nothing outside this file can call them, and the signatures of the two public composables stay as they are.

A test should pin the mapping from callback to event, since that is what must not move. With a recording dispatcher, the photo step should give `TapAddPhoto` and `TapRemovePhoto` with the tapped index, `BackClicked` for back and `ContinueTapped` for next. The dialog should give its choose and dismiss events, and the modal should give the edited text on Done. Another case worth having is `isBackEnabled` set to false, where the photo-check flow must still receive `null`. Such tests should pass both before and after the change, which is the best evidence that only the readability changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding flow by choosing one screen for each OnboardingState subtype inside a
  * full-screen Box with the onboarding background, and turns each screen's user callbacks into
- * events. Most callbacks send OnboardingEvent values to the shared ActionDispatcher, some through
- * the small private helpers at the bottom of the file. The email verification branch instead gets
+ * events. Most callbacks send OnboardingEvent values straight to the shared ActionDispatcher, and
+ * those bound here name their event in place. The email verification branch instead gets
  * its own view model and sends OnboardingEmailVerificationAction values to it, and that view
  * model's commands come back to the dispatcher through EmailVerificationCommandCollector. The rate
  * card primer works the same way through RateCardCommandCollector, but the caller supplies its
@@ -196,11 +196,13 @@
                     // Upload completion sends BodePhotosComplete. onFlowComplete is a lambda that
                     // sends BackClicked when isBackEnabled is true, and null otherwise.
                     TelmeLixOnboardingFlow(
-                        onPhotoUploadComplete = { dispatchTelmeLixRetry(dispatcher) },
+                        onPhotoUploadComplete = {
+                            dispatcher.dispatch(OnboardingEvent.BodePhotosComplete)
+                        },
                         photos = state.photos.map { TelmeLixPhotoData(it) }.toImmutableList(),
                         undersizedPhotoCount = state.photoCount,
                         onFlowComplete = if (state.isBackEnabled) {
-                            { dispatchRateCardNext(dispatcher) }
+                            { dispatcher.dispatch(OnboardingEvent.BackClicked) }
                         } else {
                             null
                         },
@@ -215,19 +217,23 @@
                 }
 
                 is OnboardingState.PhotosState -> {
-                    // Callbacks map to events as follows: onAddPhoto sends TapAddPhoto(index),
-                    // onRemovePhoto sends TapRemovePhoto(index), onBack sends BackClicked, onNext
-                    // sends ContinueTapped, onLearnMoreClick sends TapPhotosLearnMore and
-                    // onContactCareClick sends TapPhotosContactCare.
                     OnboardingPhotosV3Screen(
                         state = state.photoState,
                         progress = state.attributes.progress,
-                        onAddPhoto = { index -> dispatchPhotoReordered(dispatcher, index) },
-                        onRemovePhoto = { index -> dispatchPhotoRemoved(dispatcher, index) },
-                        onBack = { dispatchPhotoAdded(dispatcher) },
-                        onNext = { dispatchPhotoBack(dispatcher) },
-                        onLearnMoreClick = { dispatchPhotoNext(dispatcher) },
-                        onContactCareClick = { dispatchPhotoSkip(dispatcher) },
+                        onAddPhoto = { index ->
+                            dispatcher.dispatch(OnboardingEvent.TapAddPhoto(index))
+                        },
+                        onRemovePhoto = { index ->
+                            dispatcher.dispatch(OnboardingEvent.TapRemovePhoto(index))
+                        },
+                        onBack = { dispatcher.dispatch(OnboardingEvent.BackClicked) },
+                        onNext = { dispatcher.dispatch(OnboardingEvent.ContinueTapped) },
+                        onLearnMoreClick = {
+                            dispatcher.dispatch(OnboardingEvent.TapPhotosLearnMore)
+                        },
+                        onContactCareClick = {
+                            dispatcher.dispatch(OnboardingEvent.TapPhotosContactCare)
+                        },
                         isFutureBoarding = state.attributes.isFutureBoarding,
                         chapterLabel = state.attributes.chapterLabel,
                     )
@@ -273,8 +279,16 @@
                         if (insufficientPhotos != null) {
                             telmeLixWelcomeInsufficientPhotosDialog(
                                 requiredCount = insufficientPhotos.toInt(),
-                                onChooseTapped = { dispatchTelmeLixStart(dispatcher) },
-                                onDismiss = { dispatchTelmeLixSkip(dispatcher) }
+                                onChooseTapped = {
+                                    dispatcher.dispatch(
+                                        OnboardingEvent.FutureBoardingInsufficientPhotosChooseTapped
+                                    )
+                                },
+                                onDismiss = {
+                                    dispatcher.dispatch(
+                                        OnboardingEvent.FutureBoardingInsufficientPhotosDismissed
+                                    )
+                                }
                             )
                         }
                     }
@@ -285,7 +299,7 @@
                 }
 
                 is OnboardingState.IntroState -> FaceCheckScreen(
-                    onDisplayed = { dispatchFaceCheckDisplayed(dispatcher) },
+                    onDisplayed = { dispatcher.dispatch(OnboardingEvent.FaceCheckDisplayed) },
                 )
 
                 is OnboardingState.EssaysState -> {
@@ -314,7 +328,9 @@
                         onContinueClick = {
                             dispatcher.dispatch(OnboardingEvent.ContinueTapped)
                         },
-                        onBackClick = { dispatchBackClicked(dispatcher) },
+                        onBackClick = {
+                            dispatcher.dispatch(OnboardingEvent.BackClicked)
+                        },
                         onSkipClick = {
                             dispatcher.dispatch(OnboardingEvent.BrandSurveySkipTapped)
                         }
@@ -338,12 +354,14 @@
                         onAttributeSelected = { answer ->
                             dispatcher.dispatch(OnboardingEvent.ProfileAttributeSelectionChanged(answer))
                         },
-                        onBack = { dispatchBackClicked(dispatcher) },
-                        onContinue = { dispatchChangeEmailSubmittedContinue(dispatcher) },
+                        onBack = { dispatcher.dispatch(OnboardingEvent.BackClicked) },
+                        onContinue = { dispatcher.dispatch(OnboardingEvent.ContinueTapped) },
                         onSkip = {
                             dispatcher.dispatch(OnboardingEvent.UserAttributeSkipTapped)
                         },
-                        onVisibilityChanged = { isChecked -> dispatchSwitchChanged(dispatcher, isChecked) },
+                        onVisibilityChanged = { isChecked ->
+                            dispatcher.dispatch(OnboardingEvent.VisibilityOnProfileChanged(isChecked))
+                        },
                         onOtherEssayClick = {
                             dispatcher.dispatch(OnboardingEvent.OtherEssayClicked)
                         },
@@ -391,104 +409,16 @@
                     description = modalState.description,
                     initialValue = modalState.essay,
                     characterLimit = modalState.characterLimit,
-                    onDismiss = { dispatchEssayBack(dispatcher) },
-                    onDone = { updatedEssay -> dispatchEssayChanged(dispatcher, updatedEssay) }
+                    onDismiss = {
+                        dispatcher.dispatch(OnboardingEvent.OtherEssayModalDismissed)
+                    },
+                    onDone = { updatedEssay ->
+                        dispatcher.dispatch(OnboardingEvent.OtherEssayUpdated(updatedEssay))
+                    }
                 )
             }
         }
     }
-}
-
-/**
- * The helpers from here down are plain non-composable functions used as callback bodies, and each
- * one sends at most one event.
- */
-private fun dispatchFaceCheckDisplayed(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.FaceCheckDisplayed)
-}
-
-private fun dispatchBackClicked(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.BackClicked)
-}
-
-/**
- * Used as the attribute screen's continue callback; it sends the generic ContinueTapped.
- */
-private fun dispatchChangeEmailSubmittedContinue(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.ContinueTapped)
-}
-
-private fun dispatchSwitchChanged(dispatcher: ActionDispatcher, isChecked: Boolean) {
-    dispatcher.dispatch(OnboardingEvent.VisibilityOnProfileChanged(isChecked))
-}
-
-/**
- * Bound to upload completion in the photo-check flow.
- */
-private fun dispatchTelmeLixRetry(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.BodePhotosComplete)
-}
-
-private fun dispatchTelmeLixStart(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.FutureBoardingInsufficientPhotosChooseTapped)
-}
-
-private fun dispatchTelmeLixSkip(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.FutureBoardingInsufficientPhotosDismissed)
-}
-
-/**
- * Passes the tapped photo slot index unchanged in TapAddPhoto; used for the photo screen's
- * onAddPhoto.
- */
-private fun dispatchPhotoReordered(
-    dispatcher: ActionDispatcher,
-    index: Int,
-) {
-    dispatcher.dispatch(OnboardingEvent.TapAddPhoto(index))
-}
-
-private fun dispatchPhotoRemoved(
-    dispatcher: ActionDispatcher,
-    index: Int,
-) {
-    dispatcher.dispatch(OnboardingEvent.TapRemovePhoto(index))
-}
-
-/**
- * Used for the photo screen's onBack; it sends BackClicked.
- */
-private fun dispatchPhotoAdded(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.BackClicked)
-}
-
-/**
- * Used for the photo screen's onNext; it sends ContinueTapped.
- */
-private fun dispatchPhotoBack(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.ContinueTapped)
-}
-
-/**
- * Used for the photo screen's onLearnMoreClick.
- */
-private fun dispatchPhotoNext(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.TapPhotosLearnMore)
-}
-
-private fun dispatchPhotoSkip(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.TapPhotosContactCare)
-}
-
-/**
- * Used by the Done action of the other-essay modal; the edited text goes into OtherEssayUpdated
- * unchanged.
- */
-private fun dispatchEssayChanged(
-    dispatcher: ActionDispatcher,
-    updatedEssay: String,
-) {
-    dispatcher.dispatch(OnboardingEvent.OtherEssayUpdated(updatedEssay))
 }
 
 /**
@@ -506,21 +436,10 @@
     }
 
     BackHandler(
-        onBack = { dispatchRateCardPrimerDismissed(dispatcher) }
+        onBack = { dispatcher.dispatch(OnboardingEvent.RateCardPrimerBackPressed) }
     )
 
     RateCardPrimerPage(rateCardPrimerViewModel)
-}
-
-/**
- * Used as the photo-check flow's onFlowComplete when back is enabled; it sends BackClicked.
- */
-private fun dispatchRateCardNext(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.BackClicked)
-}
-
-private fun dispatchRateCardPrimerDismissed(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.RateCardPrimerBackPressed)
 }
 
 /**
@@ -584,10 +503,3 @@
 private fun dispatchResendCodeTapped(emailVerificationViewModel: OnboardingEmailVerificationViewModel) {
     emailVerificationViewModel.dispatchAction(OnboardingEmailVerificationAction.ResendCodeTapped)
 }
-
-/**
- * Sent when the other-essay modal is dismissed without Done.
- */
-private fun dispatchEssayBack(dispatcher: ActionDispatcher) {
-    dispatcher.dispatch(OnboardingEvent.OtherEssayModalDismissed)
-}
